The lock history screen forgets where the user was whenever it is recreated. After a rotation, a theme or locale change, or the app coming back from the background after the process was killed, it falls back to the first tab with both ends of the range at the current hour. A user who picked a range on one of the history tabs loses it, along with the tab they were reading, and has to reopen the filter dialog to choose it again. The screen should come back on the same tab with the same range, and the date labels and the loaded list should match that range.

Right now the fragment keeps the selected tab and the date range only in fields: selectedTab, fromCalendar and toCalendar, plus fromTime and toTime, which are derived from them. Nothing writes those fields to the instance state. When the system destroys and recreates the fragment, the new instance starts with selectedTab at TAB_FIRST and null Calendars. initViews then ends with applyDateRange(Calendar.getInstance(), Calendar.getInstance()). That shows the date selector only if the tab is not the first, sets both labels to now, and sends the statistic tab a range whose ends are the same hour.

Here is a concrete case. Say the user is on the third tab (index 2) and has chosen a range from the 1st at 00:00 to the 5th at 00:00. They rotate the device at 14:20. Today the new instance calls applyDateRange with two Calendars for 14:20. toEpochSeconds truncates both to 14:00, so fromTime equals toTime. The call goes to tabs.get(0).onAction, and the date layout is hidden because selectedTab is TAB_FIRST. The ViewPager may then restore its own current item from view state and move to page 2. If it does, onPageSelected(2) hands that tab the empty 14:00 to 14:00 range through onUpdate. Either way the user's range is gone. With the new lines, selectedTab comes back as 2 and the Calendars come back at the 1st and 5th at 00:00. applyDateRange shows the date layout, draws both labels with those dates and calls tabs.get(2).onAction with the matching epoch seconds.

I'll use the ordinary fragment instance state. onSaveInstanceState writes three values, and the bundle handed to onCreate is held in a field until initViews has used it. The fragment's own flow gives no savedInstanceState to onPreViewReady or initViews, so onCreate is where I can reach it. The override calls super.onCreate first, so whatever BaseFragment does there still runs. I'm not putting the range into the fragment arguments. Those are written once by newInstance and describe the screen's layout and title, and mixing transient user state into them would be odd.

What I store for the range matters. fromTime and toTime are the obvious candidates because the tabs consume them, but they have already been shifted by SessionStore.getDeltaTime() and divided down to seconds. Turning them back into Calendars would mean undoing that delta, and the delta could differ after process death. So I store the Calendars' own getTimeInMillis(). On restore I build a fresh Calendar.getInstance() and call setTimeInMillis. applyDateRange then runs the same path a filter selection does, and toEpochSeconds applies whatever delta the session has at that moment. The stored millis are already hour-aligned, because applyDateRange truncates the Calendars in place before any save can happen. Truncating them again changes nothing.

Choosing the starting values becomes a small decision made in one place instead of the two bare Calendar.getInstance() calls. If the pending bundle holds a value, that value wins. If it does not, but the instance already holds a Calendar, that Calendar is reused. That is the case where only the view was torn down and rebuilt, which probably happens when the fragment sits on a back stack. Today that case also resets the range to now while keeping selectedTab, which is inconsistent. Otherwise the behaviour stays exactly as it is: both ends at the current hour. The tab follows the same order: saved value, then the in-memory selectedTab, and it is clamped to the tabs list so a bad or stale value falls back to TAB_FIRST.

I set selectedTab before applyDateRange runs. applyDateRange already calls pager.setCurrentItem(selectedTab) and updateDateLayout() before pushing the range, so the right page, the selector visibility and the onAction target all follow from that one field. If setCurrentItem makes the tab strip's listener fire onPageSelected with the same index, the existing early return for re-selecting the current page stops it from sending a second onUpdate. When the ViewPager later restores its own saved current item, it lands on the same index and is absorbed the same way.

The pending bundle is cleared right after initViews has read it. Otherwise a later view rebuild on the same instance would bring back the old saved range instead of whatever the user picked in between.

Saving has one edge case. The fragment can be recreated from a bundle and then saved again before initViews ever runs, for example when it is not on screen and the activity is recreated twice. In that window fromCalendar is null, and saving nothing would lose the range for good. So when the Calendars are null and the pending bundle holds the range, I copy the three values across. I copy only my own keys and not the whole bundle, because the saved state also carries data written by super.onSaveInstanceState. Copying that wholesale after the super call would overwrite fresher entries with stale ones. If neither source has a range, I write nothing, and the next start behaves as today.

The key names are private to this class and only used inside the bundle the framework hands back, so they form no stored format that a server or other code depends on. I prefix them with lock_history so they cannot clash with keys a base class might put into the same bundle.

onPreViewReady still seeds fromTime and toTime with the current hour. Those values are now plainly placeholders until initViews applies the real starting range, so I rewrite its comment to say that instead of claiming both ends start at the current hour. I also add a line to the class comment saying the tab and range survive recreation, since it currently describes the range only as fields.

Callers are unaffected. The tabs call back into refreshDateRange and toEpochSeconds, and LockViolateStatistic computes its own query times through toEpochSeconds. Neither method changes signature or behaviour. onFilterSelected still goes through applyDateRange. The statuses list stays ignored as before, since this work is about keeping state and not about filtering.

Tests should pin down four things. A fresh instance with no saved state must behave exactly as now: tab 0, both ends at the current hour. A save and restore round trip with tab 2 and two chosen Calendars must bring back that tab, identical millis on both Calendars, and a single onAction to tab 2 with the epoch seconds toEpochSeconds gives for them. A restore followed by a second save before the view is created must produce a bundle that still holds the same three values. An out-of-range saved tab index, such as 5, must fall back to the first tab instead of failing on tabs.get.

I considered also remembering the range across separate visits to the screen through the session store. That would change what users see on a fresh open, and it would need store methods I would first have to check exist. Surviving recreation is the clear gap, and it can be closed entirely inside this fragment.

@@ -4,12 +4,14 @@
  * as epoch seconds (fromTime/toTime) for the tabs. onPreViewReady must run before initViews,
  * because it fetches the activity and creates the tabs list that initViews fills. A new range from
  * the filter dialog goes through applyDateRange to the current tab's onAction. A page change sends
- * the stored range to the new tab's onUpdate.
+ * the stored range to the new tab's onUpdate. The selected tab and the range are written to the
+ * instance state, so a recreated fragment comes back on the same tab with the same range.
  */
 package com.peltafen.sdriver.lock.history;
 
 import unnamed.R;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,20 @@
 import unnamed.UiUtils;
 
 public class LockHistoryPagerFragment extends BaseFragment implements HistoryFilterFragment.OnFilterSelectedListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Keys under which the selected tab and the range are kept in the saved instance state. The
+	 * range is stored as the Calendars' own millis, not as fromTime/toTime, because those are
+	 * already shifted by the session delta, which may differ when the state comes back.
+	 */
+	private static final String STATE_SELECTED_TAB = "lock_history_selected_tab";
+	private static final String STATE_FROM_MILLIS = "lock_history_from_millis";
+	private static final String STATE_TO_MILLIS = "lock_history_to_millis";
+
+	/**
+	 * The state handed to onCreate, held until initViews has used it and then cleared.
+	 */
+	private Bundle pendingState;
 	
 	private Calendar fromCalendar;
 	private Calendar toCalendar;
@@ -61,13 +77,20 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The views do not exist yet, so the state is only kept here and applied in initViews.
+		pendingState = savedInstanceState;
+	}
+
     @Override
     public void onPreViewReady(View rootView) {
         activity = (LockHistoryActivity) getActivity();
         activity.prepareHistoryPager();
         tabs = new ArrayList<>();
-        // Both ends start at the current hour. toEpochSeconds mutates the Calendar passed to it,
-        // which is harmless here because the instance is a throwaway.
+        // Placeholders until initViews applies the starting range. toEpochSeconds mutates the
+        // Calendar passed to it, which is harmless here because the instance is a throwaway.
         fromTime = toEpochSeconds(Calendar.getInstance());
         toTime = fromTime;
     }
@@ -97,7 +120,13 @@
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(this);
 
-        applyDateRange(Calendar.getInstance(), Calendar.getInstance());
+		// Start from the saved state if there is one, otherwise from what this instance already
+		// holds, otherwise from the current hour for both ends.
+		selectedTab = initialTab();
+		Calendar initialFrom = initialCalendar(STATE_FROM_MILLIS, fromCalendar);
+		Calendar initialTo = initialCalendar(STATE_TO_MILLIS, toCalendar);
+		pendingState = null;
+		applyDateRange(initialFrom, initialTo);
 	}
 
 	private void applyDateRange(Calendar fromCalendar, Calendar toCalendar) {
@@ -155,6 +184,37 @@
 		applyDateRange(fromCalendar, toCalendar);
 	}
 
+	/**
+	 * The tab initViews starts on: the saved one after recreation, otherwise the one this instance
+	 * already had. A value outside the tabs list falls back to the first tab.
+	 */
+	private int initialTab() {
+		int tab = selectedTab;
+		if (pendingState != null) {
+			tab = pendingState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (tab < TAB_FIRST || tab >= tabs.size()) {
+			return TAB_FIRST;
+		}
+		return tab;
+	}
+
+	/**
+	 * One end of the range initViews starts with. A saved value wins, then the Calendar this
+	 * instance already holds when only the view was rebuilt, then the current time.
+	 */
+	private Calendar initialCalendar(String stateKey, Calendar current) {
+		if (pendingState != null && pendingState.containsKey(stateKey)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(pendingState.getLong(stateKey));
+			return calendar;
+		}
+		if (current != null) {
+			return current;
+		}
+		return Calendar.getInstance();
+	}
+
 	// Truncates to the hour and returns epoch seconds shifted by the session's time delta
 	public long toEpochSeconds(Calendar calendar) {
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -169,6 +229,25 @@
 		applyDateRange(fromCalendar, toCalendar);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromCalendar != null && toCalendar != null) {
+			// The Calendars are already truncated to the hour by applyDateRange.
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+			outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+			outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+		}
+		else if (pendingState != null && pendingState.containsKey(STATE_FROM_MILLIS)
+				&& pendingState.containsKey(STATE_TO_MILLIS)) {
+			// Recreated but saved again before initViews ran: pass the earlier values on. Only
+			// this fragment's keys are copied so nothing written by the super call is overwritten.
+			outState.putInt(STATE_SELECTED_TAB, pendingState.getInt(STATE_SELECTED_TAB, TAB_FIRST));
+			outState.putLong(STATE_FROM_MILLIS, pendingState.getLong(STATE_FROM_MILLIS));
+			outState.putLong(STATE_TO_MILLIS, pendingState.getLong(STATE_TO_MILLIS));
+		}
+	}
+
 	/**
 	 * isFromDate picks which label and which format string to use.
 	 */
